A key entry's certificate chain on the token is always just its own certificate. TLS servers, signing tools and anything that sends a chain to a peer therefore get an incomplete chain, even when the intermediate and root certificates are stored on the same token as certificate entries. The chain of a key entry should continue through the token's certificates, issuer after issuer, for as far as they reach. It should end at a self-signed certificate or where the next issuer is not on the token. Storing entries works as it does today.

Today engineGetCertificateChain looks up the certificate stored under the alias and checks that the alias is also a key entry. It then returns a one-element array holding that certificate. Its Javadoc says as much: "A key entry's chain is its one certificate." The token may well hold the issuing certificates as separate certificate entries, but nothing in the store connects them to the key entry. A caller that builds a KeyManager or a signature container on top of this key store, and asks for the chain, gets only the leaf.

The cause is on the storage side. engineSetKeyEntry keeps only chain[0], under the same alias as the key. The other certificates of the chain have no alias of their own, and I do not want to invent a naming scheme for them. Labels such as alias plus an index would become a stored convention on the token. Other tools and older versions of this store would see them as ordinary certificate entries with odd names, and deleting the key entry would have to know about them too. That is a format decision, and it is bigger than the gap I want to close.

The token already gives me everything needed to rebuild a chain without storing anything new. FindObjects(null, 1L, 1L) returns every labelled certificate object. Each certificate's DER is attribute 17, which engineGetCertificate already decodes through an X.509 CertificateFactory from the "SUN" provider. An X.509 chain is defined by issuer links: the next certificate is the one whose subject equals the current one's issuer and whose public key verifies the current one's signature. So I can walk from the leaf through the certificates on the token until I reach a self-issued certificate or find no issuer.

To reuse the decoding, I move the body of engineGetCertificate's try block into a private DecodeCertificate(LunaTokenObject, String). It keeps the same comment about CKA_VALUE and throws the same LunaException text, "Couldn't read the certificate of '…'". engineGetCertificate then calls it on the first object found, so its results and its exception stay as they are. A second helper, LoadCertificates, decodes every certificate object on the token into a list of X509Certificate. A third, FindIssuer, picks from that list a certificate whose subject principal equals the given certificate's issuer principal and whose public key passes verify. IsSelfIssued compares a certificate's subject and issuer principals. X509Certificate needs an import from java.security.cert. The principal comparison and verify are standard library calls, and verify reports failure through GeneralSecurityException subclasses, which I catch to move on to the next candidate.

Matching by subject name alone would be simpler. The code suggests that shortcut, since the principals are right there. But a token can hold two certificates with the same subject, for example an old and a renewed intermediate with different keys. The subject alone would let the wrong one into the chain, and a peer would reject it. Verifying the signature with the candidate's key removes that ambiguity at little cost, because the chain is short.

The walk needs firm stopping rules. It ends when the last certificate is self-issued, which is the normal end at a root. It ends when FindIssuer returns null, which is the common case of a token holding only intermediates, or nothing at all. It also ends when the issuer found is already in the chain. Certificate.equals compares encodings, so chain.contains catches any cycle, such as two cross-signed CAs that name each other as issuer. Without that check the loop would never end. Each step adds a certificate the chain does not yet contain, and the token holds a finite number of them, so the walk always terminates.

One choice concerns certificates on the token that fail to decode. DecodeCertificate throws LunaException for them, and engineGetCertificate rightly lets that through, because the caller asked for exactly that certificate. For the chain, though, a broken unrelated certificate object should not make every key entry's chain unreadable. So LoadCertificates catches LunaException per object and leaves that object out. The leaf is still read through engineGetCertificate, so a broken certificate under the key entry's own alias still fails as it does today.

The key entry's own certificate is also in the candidate list, because FindObjects returns certificate objects under key aliases as well. That does no harm. A non-self-issued leaf does not verify under its own key in any sensible case, and even if it did, the contains check would stop the walk. Certificates stored under other key entries' aliases stay candidates on purpose: an intermediate CA whose private key lives on the same token is a legitimate link.

The null cases stay as they are. If the alias has no certificate, or the alias is not a key entry, the method still returns null before any walk starts. The instanceof X509Certificate check is always true in practice, since the certificate comes from an X.509 factory. It keeps the cast honest, and for any other certificate type the old one-element result is returned.

An example with values. The key entry "server" holds a certificate with subject CN=server and issuer CN=Intermediate. The certificate entry "inter" holds subject CN=Intermediate, issuer CN=Root, signed by the root's key. The certificate entry "root" holds CN=Root issued by CN=Root. Today engineGetCertificateChain("server") returns one certificate, CN=server. With the walk it returns three, in order: CN=server, CN=Intermediate, CN=Root. The walk stops at CN=Root because it is self-issued. If "root" is deleted, the result is CN=server and CN=Intermediate: FindIssuer finds nothing with subject CN=Root, and the partial chain is still returned. That is what TLS servers usually send anyway.

A second example: "server" is a key entry and the token holds no other certificates. Then LoadCertificates returns only the leaf itself. FindIssuer finds no subject equal to CN=Intermediate, and the result is the same one-element array as today. Callers that only ever had the leaf on the token see no difference.

Comments have to follow. The Javadoc of engineGetCertificateChain now describes the walk and its two endings. The Javadoc of engineSetKeyEntry says that chain[0] is kept. It should also say that the rest of a chain passed in is not stored, and that those certificates come back in getCertificateChain only when they are stored as certificate entries of their own. Otherwise a reader would expect a full chain to round-trip through setKeyEntry alone. engineSetKeyEntry itself, engineGetCertificate's results, and the class comment about entries being the token's keys and certificates all stay true.

The default engineGetEntry in KeyStoreSpi probably builds a PrivateKeyEntry from engineGetCertificateChain. So KeyStore.getEntry gains the longer chain as well, which is what a caller wants. PrivateKeyEntry probably requires that all certificates in the chain share a type, and the walk only ever adds X509Certificate, so that holds.

A test should pin down four things. A leaf, an intermediate and a root stored as separate certificate entries give a three-element chain in leaf-to-root order. A missing root gives a two-element chain. Two certificates with the same subject but different keys lead to the one whose key verifies the child. Two cross-signed certificates that name each other as issuer end the walk without repeating either one. It should also check that an alias without a key entry still returns null.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,18 +102,14 @@
         if (certificates.isEmpty()) {
             return null;
         }
-
-        try {
-            // attribute 17 is CKA_VALUE, the certificate's DER
-            byte[] encoded = certificates.get(0).GetLargeAttribute(17L);
-            return CertificateFactory.getInstance("X.509", "SUN").generateCertificate(new ByteArrayInputStream(encoded));
-        } catch (GeneralSecurityException excp) {
-            throw new LunaException("Couldn't read the certificate of '" + alias + "'", excp);
-        }
-    }
-
-    /**
-     * A key entry's chain is its one certificate.
+        return DecodeCertificate(certificates.get(0), alias);
+    }
+
+    /**
+     * A key entry's chain starts with its own certificate and goes on through the certificates of
+     * the token: each next one is the certificate whose subject is the previous one's issuer and
+     * whose key verifies it. The chain ends at a self-issued certificate or where no issuer is on
+     * the token.
      */
     public Certificate[] engineGetCertificateChain(String alias) {
         Certificate certificate = engineGetCertificate(alias);
@@ -120,7 +117,24 @@
         if ((certificate == null) || !engineIsKeyEntry(alias)) {
             return null;
         }
-        return new Certificate[] {certificate};
+
+        List<Certificate> chain = new ArrayList<Certificate>();
+        chain.add(certificate);
+
+        if (certificate instanceof X509Certificate) {
+            List<X509Certificate> candidates = LoadCertificates();
+            X509Certificate last = (X509Certificate) certificate;
+
+            while (!IsSelfIssued(last)) {
+                X509Certificate issuer = FindIssuer(last, candidates);
+                if ((issuer == null) || chain.contains(issuer)) {
+                    break;
+                }
+                chain.add(issuer);
+                last = issuer;
+            }
+        }
+        return chain.toArray(new Certificate[chain.size()]);
     }
 
     public String engineGetCertificateAlias(Certificate cert) {
@@ -147,7 +161,8 @@
     /**
      * Makes the key a token object under the alias, a software key injected first, and keeps
      * chain[0] as a certificate under the same alias. What the alias held before is replaced. The
-     * password is not used.
+     * password is not used. The rest of the chain is not stored; its certificates come back in
+     * the entry's chain only when they are stored as certificate entries of their own.
      */
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         try {
@@ -234,6 +249,47 @@
     }
 
     /**
+     * Every X.509 certificate of the token; objects that cannot be decoded are left out.
+     */
+    private List<X509Certificate> LoadCertificates() {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+        for (LunaTokenObject object : FindObjects(null, 1L, 1L)) {
+            try {
+                Certificate certificate = DecodeCertificate(object, object.GetAlias());
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            } catch (LunaException excp) {
+                // not a certificate the chain can use
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * The candidate whose subject is the certificate's issuer and whose key verifies it, or null.
+     */
+    private X509Certificate FindIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException excp) {
+                // same name, other key
+            }
+        }
+        return null;
+    }
+
+    private boolean IsSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
      * The token objects of the classes firstClass to lastClass (1 certificate, 2 public key, 3
      * private key, 4 secret key) labelled with the alias; every labelled one when alias is null.
      */
@@ -257,4 +313,17 @@
         }
         return objects;
     }
+
+    /**
+     * The certificate held by the token object, decoded from its DER.
+     */
+    private Certificate DecodeCertificate(LunaTokenObject object, String alias) {
+        try {
+            // attribute 17 is CKA_VALUE, the certificate's DER
+            byte[] encoded = object.GetLargeAttribute(17L);
+            return CertificateFactory.getInstance("X.509", "SUN").generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (GeneralSecurityException excp) {
+            throw new LunaException("Couldn't read the certificate of '" + alias + "'", excp);
+        }
+    }
 }
